A client that changes the same row several times before sending has no way to fold those changes into one row change. Each change carries only the attributes it touched, so the client either sends every change or works out the combined attribute indices and values itself. The row change also offers no way to ask for the value of one attribute by its index; callers have to work out the position themselves, whether or not indices are present. Changes to the same row should combine into one, keeping the latest value of each attribute, and a value should be readable by attribute index.

A row change holds its values in two parallel pieces: mAttrIndices, the attribute indices, and mAttributes, the values. The class comment fixes the rule: when indices are present the values belong to those indices, and when there are none the values are all attributes in order. The server constructor follows that rule when it reads a row, taking attrIndices[i] when indices are given and i otherwise. The client constructor simply stores the two arrays it is handed. Nothing in the class reads a value back by attribute index, and nothing combines two changes.

That becomes a problem on the client. An update sets attribute 2, and a moment later another update to the same row sets attribute 5 and then 2 again. Today these stay two separate objects. The receiving side probably applies them one after the other, so correctness holds, but the message carries stale values, and a caller that wants one change per row has to merge the index and value arrays itself. That is fiddly because of the rule that a null index array means "all in order": one side may have explicit indices and the other none.

So I want three things. The first is a lookup from attribute index to value that honours both forms. The second is a test for whether a later change is to the same row. The third is a merge that folds a later change into this one.

The lookup is the base. getAttributePosition returns the position in mAttributes for an attribute index, or -1. Without indices the position is the index itself, as long as it is below the number of values. With indices it searches mAttrIndices, but only as far as both arrays reach, so a mismatched pair cannot cause an out-of-bounds read. hasAttribute and getAttributeValue are thin wrappers on top. I use the name getAttributeValue rather than getAttribute to stay clear of anything the Response superclass may already define. getAttributeValue returns null both for a real null and for a value that is absent, and the comment says so. hasAttribute is how a caller tells the two apart.

The second piece, deciding whether a later change is to the same row, has to rest on what a row change actually carries. Both changes must go to the same iterator (mRSIId) and come from the same one (mRowRSIId). The row itself is named by its handle. I also have to cover a later change that renamed the row: its mOldHandle is then our mHandle. If this change has no handle, I cannot tell which row it is, so I refuse to merge. When both changes carry a server row key, the keys must be equal. A change with no key does not conflict with one that has a key. I do not look at the operation code. Response stores it, but nothing in this class reads it back, and which kinds of change may be combined (an update into an insert, say, but not anything into a remove) is the caller's choice. The comment on the canMerge method states this plainly.

The merge itself keeps the earliest handle history. If the later change moved the row to a new handle, this change takes that handle as its own. The handle the client first knew the row by is then kept in mOldHandle, unless an earlier rename already put a value there. That keeps getOldHandle meaning what its comment says, the handle the client knew the row by before any of the combined changes, and I mend the comment to say so. The new row state, the row index and the current flag are taken from the later change, because they describe where the row stands after it. The server row key and the row filter values are taken from the later change only when it carries them, so a later plain update does not wipe out a key or filter values set earlier. I leave the server-side fields alone (the range flags, the view def id and the transient server row), because a client-built change does not use them.

Attribute merging builds explicit index and value arrays of the combined size, starting from this change's pairs, using i as the index when mAttrIndices is null. For each later value it finds an existing slot with the same index and overwrites it, or appends the pair. Old attributes keep their order and new ones follow in the order the later change lists them. At the end I collapse back to the "all in order" form only if one side used it and the merged indices are exactly 0 up to count-1. Two changes that both list explicit indices keep explicit indices, even if those happen to read 0, 1, 2. That way a caller that treats a null index array specially never sees a null where neither change had one. Trimming uses System.arraycopy, which works on older runtimes.

Here is an example with explicit indices. This change has indices {2, 5} and values {"a", "b"}. The later change has {5, 7} and {"c", "d"}. Today they remain two messages. After merging, the indices are {2, 5, 7} and the values {"a", "c", "d"}. getAttributeValue(5) gives "c", hasAttribute(3) is false, and getAttributeValue(3) is null.

Here is one with the "all" form. This change has no indices and values {x, y, z}, and the later change has {1} with {"q"}. The merge gives no indices and {x, "q", z}. If the later change instead had {3} with {"w"}, the merged indices would be 0, 1, 2, 3. Those are in order and one side had no indices, so the result is no indices with {x, y, z, "w"}. If the later change had {4} with {"w"}, the indices 0, 1, 2, 4 leave a gap, so the result keeps them explicitly. No value is ever placed at the wrong index.

Other edge cases follow. If the later change carries no values, this change's values stay as they are and only the other fields move over. If this change carries none, it simply takes the later change's pairs. A later change that lists the same index twice ends up with the second value, because the second pass finds the slot the first one created. Merging a change into itself is refused, or the values would be read while being replaced. Merging something that fails the same-row test throws an IllegalArgumentException from the new method. No existing path throws anything new.

The existing constructors, getters and setters keep their signatures and results. The server-side code that reads getAttributes, getAttributeIndices, getHandle, getOldHandle and the other values of a received row sees exactly what it sees today unless a client chose to merge. Only the comments on getHandle, getNewRowState, getOldHandle, isRowCurrent, the client constructor and the class change, to describe a change that may now stand for several. I add no fields, so nothing new goes over the wire beyond the values a client would have sent anyway.

A test should pin down both examples above, including the collapse and the non-collapse to the "all" form. It should merge into a change that has no values and merge in a change that has none. It should cover a rename, where the later change's old handle is this change's handle, and check that the merged change ends with the new handle and the original old handle. It should check that a later change with no server row key keeps the earlier key. It should also check that canMerge rejects a different iterator, differing server keys and a change with no handle, and that getAttributePosition returns -1 for a negative index and for an index past the end when there are no indices.

@@ -11,7 +11,8 @@
  * One row in a service message: a row the server sends (its handle, new-row state and attribute
  * values), or a change to a row a client sends (operation 0 update, 1 insert, 7 duplicate,
  * 10-12 removes). Attribute values are those at the attribute indices, or all in order when
- * there are none.
+ * there are none. A later change to the same row can be merged into an earlier one, so that a
+ * client sends one change per row holding the latest value of every attribute it touched.
  */
 public class SvcMsgDataRow extends Response
 {
@@ -57,7 +58,7 @@
     }
   }
 
-  /** A row change as a client sends it. */
+  /** A row change as a client sends it; later changes to the row can be merged into it. */
   public SvcMsgDataRow(int operation, int rsiId, int rowIndex, Object handle, byte state,
                        int[] attrIndices, Object[] attributes)
   {
@@ -118,11 +119,13 @@
     return mRowIndex;
   }
 
+  /** The handle of the row; after a merge, the one the latest merged change names it by. */
   public Object getHandle()
   {
     return mHandle;
   }
 
+  /** The new-row state; after a merge, that of the latest merged change. */
   public byte getNewRowState()
   {
     return mNewRowState;
@@ -136,6 +139,40 @@
   public Object[] getAttributes()
   {
     return mAttributes;
+  }
+
+  /**
+   * Position in the attribute values of the attribute at the given index, or -1 when the row
+   * carries no value for it.
+   */
+  public int getAttributePosition(int attrIndex)
+  {
+    if (mAttributes == null || attrIndex < 0)
+      return -1;
+    if (mAttrIndices == null)
+      return (attrIndex < mAttributes.length) ? attrIndex : -1;
+    for (int i = 0; i < mAttrIndices.length && i < mAttributes.length; i++)
+    {
+      if (mAttrIndices[i] == attrIndex)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Whether the row carries a value for the attribute at the given index. */
+  public boolean hasAttribute(int attrIndex)
+  {
+    return getAttributePosition(attrIndex) >= 0;
+  }
+
+  /**
+   * Value of the attribute at the given index; null also when the row carries no value for it,
+   * which hasAttribute tells apart.
+   */
+  public Object getAttributeValue(int attrIndex)
+  {
+    int pos = getAttributePosition(attrIndex);
+    return (pos >= 0) ? mAttributes[pos] : null;
   }
 
   public Row getServerObject()
@@ -154,7 +191,10 @@
     mViewDefId = viewDefId;
   }
 
-  /** The handle the client knew the row by before this change. */
+  /**
+   * The handle the client knew the row by before this change, or before the first of the changes
+   * merged into it.
+   */
   public Object getOldHandle()
   {
     return mOldHandle;
@@ -216,6 +256,7 @@
     mRowRSIId = rowRSIId;
   }
 
+  /** Whether the row is current; after a merge, as the latest merged change says. */
   public boolean isRowCurrent()
   {
     return mRowCurrent;
@@ -247,4 +288,95 @@
   {
     mRowFilterValues = values;
   }
+
+  /**
+   * Whether a later change is to the same row as this one: both go to the same iterator, come
+   * from the same one, name the row by this change's handle (or renamed it from that handle),
+   * and do not differ in server row key. Which operations may be combined is the caller's choice.
+   */
+  public boolean canMerge(SvcMsgDataRow later)
+  {
+    if (later == null || later == this)
+      return false;
+    if (later.mRSIId != mRSIId || later.mRowRSIId != mRowRSIId)
+      return false;
+    if (mHandle == null || !(mHandle.equals(later.mHandle) || mHandle.equals(later.mOldHandle)))
+      return false;
+    return (mServerRowKey == null || later.mServerRowKey == null
+            || mServerRowKey.equals(later.mServerRowKey));
+  }
+
+  /**
+   * Folds a later change to the same row into this one. The later change's values replace those
+   * of the same attributes and its other attributes are added after the present ones; its row
+   * index, new-row state and current flag are taken, and its server row key and filter values
+   * when it has them. A renamed row takes the new handle and keeps the handle it was first known by.
+   */
+  public void merge(SvcMsgDataRow later)
+  {
+    if (!canMerge(later))
+      throw new IllegalArgumentException("Change is not to the same row");
+    if (!mHandle.equals(later.mHandle))
+    {
+      if (mOldHandle == null)
+        mOldHandle = mHandle;
+      mHandle = later.mHandle;
+    }
+    mergeAttributes(later.mAttrIndices, later.mAttributes);
+    mRowIndex = later.mRowIndex;
+    mNewRowState = later.mNewRowState;
+    mRowCurrent = later.mRowCurrent;
+    if (later.mServerRowKey != null)
+      mServerRowKey = later.mServerRowKey;
+    if (later.mRowFilterValues != null)
+      mRowFilterValues = later.mRowFilterValues;
+  }
+
+  /**
+   * Merges later attribute values into this row's. The result has no indices (all in order) only
+   * when one side had none and the merged indices run from 0 without gaps.
+   */
+  private void mergeAttributes(int[] laterIndices, Object[] laterValues)
+  {
+    if (laterValues == null)
+      return;
+    int n = (laterIndices != null) ? Math.min(laterIndices.length, laterValues.length)
+                                   : laterValues.length;
+    int count = 0;
+    if (mAttributes != null)
+    {
+      count = (mAttrIndices != null) ? Math.min(mAttrIndices.length, mAttributes.length)
+                                     : mAttributes.length;
+    }
+    int[] indices = new int[count + n];
+    Object[] values = new Object[count + n];
+    for (int i = 0; i < count; i++)
+    {
+      indices[i] = (mAttrIndices != null) ? mAttrIndices[i] : i;
+      values[i] = mAttributes[i];
+    }
+    for (int i = 0; i < n; i++)
+    {
+      int attrIndex = (laterIndices != null) ? laterIndices[i] : i;
+      int pos = 0;
+      while (pos < count && indices[pos] != attrIndex)
+        pos++;
+      if (pos == count)
+        indices[count++] = attrIndex;
+      values[pos] = laterValues[i];
+    }
+    boolean all = (mAttributes == null || mAttrIndices == null || laterIndices == null);
+    for (int i = 0; all && i < count; i++)
+      all = (indices[i] == i);
+    int[] mergedIndices = null;
+    if (!all)
+    {
+      mergedIndices = new int[count];
+      System.arraycopy(indices, 0, mergedIndices, 0, count);
+    }
+    Object[] mergedValues = new Object[count];
+    System.arraycopy(values, 0, mergedValues, 0, count);
+    mAttrIndices = mergedIndices;
+    mAttributes = mergedValues;
+  }
 }
